The sound button in the player overlay does nothing when tapped. The other buttons act on the player, but users cannot mute or unmute from it. Tapping it should mute the player, tapping again should bring back the previous level, and the icon should follow.

The constructor wires click listeners for the play, pause and series buttons, but never for soundButton. The only sound-related code is setSoundState, which swaps the icon between ic_volume_off and ic_volume_up and never touches the player. So a tap on the sound button is silently ignored, while the play and pause buttons in the row act on the SimpleExoPlayer held in the player field.

I want the tap to toggle mute on the player itself and then use setSoundState to show the result, so the icon always reflects the player's real volume. One option is to keep a boolean muted flag, like the other state flags, and derive the volume from it. But the player already holds its volume, and a separate flag could drift from it if something else changes the volume. Reading player.getVolume() at tap time avoids that. To unmute to the right level instead of always jumping to full, I remember the last non-zero volume in a private field that starts at 1f. It stays private because nothing outside needs it.

With no player assigned, the handler does nothing and leaves the icon alone. An icon that claims a state the player does not have would be worse than a tap that has no effect. If the player starts at volume 0, the first tap restores the default 1f. setSoundState keeps its signature and behaviour, and its comment stays true. Tests should pin down the icon after each tap, that a partial volume comes back intact, and that a null player is tolerated.

Examples: the player at volume 1. Today a tap changes nothing. With the new handler, the first tap sets the volume to 0 and shows ic_volume_off, and the second sets it back to 1 and shows ic_volume_up. Starting at 0.5, the volume goes to 0 and then back to 0.5.

@@ -70,6 +70,7 @@
         playButton.setOnClickListener(v -> { if (player != null) player.setPlayWhenReady(true); updatePlayPauseButton(); });
         pauseButton.setOnClickListener(v -> { if (player != null) player.setPlayWhenReady(false); updatePlayPauseButton(); });
         seriesButton.setOnClickListener(v -> { setSeriesOpen(!seriesOpen); refreshControls(); });
+        soundButton.setOnClickListener(v -> toggleSound());
     }
 
     private ImageView button(int drawable) {
@@ -128,6 +129,25 @@
         soundButton.setImageResource(muted ? R.drawable.ic_volume_off : R.drawable.ic_volume_up);
     }
 
+    /** Last non-zero volume, restored when sound is turned back on. */
+    private float unmutedVolume = 1f;
+
+    /**
+     * Mutes the player, or restores the volume it had before muting, and updates the sound icon.
+     * Does nothing while no player is assigned.
+     */
+    public void toggleSound() {
+        if (player == null) return;
+        float volume = player.getVolume();
+        if (volume > 0f) {
+            unmutedVolume = volume;
+            player.setVolume(0f);
+        } else {
+            player.setVolume(unmutedVolume);
+        }
+        setSoundState(player.getVolume() == 0f);
+    }
+
     public void onHorizontalScroll() {
         // Removing first restarts the delay: scrolls at 0 s and 2 s close the list at 5 s, not at
         // 3 s.
